The heart icon's draw method is hard to read and hard to change safely. It holds two shapes, but a long run of empty save/restore pairs and repeated paint resets surrounds them. It also repeats the same fill-or-outline drawing block twice and sets the stroke style by hand in one place and by reset codes in another. Rework the drawing so each shape goes through one clear, shared path of setup and drawing, with a single balanced canvas save. The rendered icon, outline mode and preserve-alpha behaviour must look exactly as they do today.

Today draw fits a 512-unit design box into the target size, saves the canvas, translates to centre the box and scales by 1.72. It then draws two paths: a rounded square with a heart-shaped subpath inside it, and a smaller solid heart. Around those two draws sit five nested saves at the start and a matching cascade of restores. After them comes a run of save/restore pairs with nothing between them, each preceded by another setupPaints call. Those pairs change nothing on the canvas. Their only effect is to reset the shared static paints again and again. A reader has to count saves against restores to convince themselves the method is balanced, and the comments spend their effort explaining that most of the lines do nothing.

The paint setup for the two shapes is also built two different ways. The first shape relies on a bare setupPaints() at the top. Straight after the translate it sets the transparent stroke colour, butt cap, miter join and the 4f * scale miter limit by hand, and then sets the black fill. The second shape gets the same state from setupPaints(4, 3, 1, 2) followed by a separate black fill, which is exactly what code 0 would have done. The fill-or-outline block is also copied verbatim for each shape: the path transform, the xfermode reapplication when preserveAlpha is set, and the strokePaint colour and width in outline mode. If someone later touches how outline mode draws, they have to remember to touch it twice.

I want draw to read as what it is. It computes the fit, makes one save, translates and scales, builds the first path, draws it, builds the second path, draws it, and makes one restore. The shared work moves into one private instance method, drawShape. It resets both paints with codes 4, 3, 1, 2, 0, transforms iconPath by the fit matrix, reapplies the xfermode when preserveAlpha is true, and then either strokes with the inherited color and strokeWidth or fills and then strokes with the transparent paint. It has to be an instance method rather than static, because it reads outlineOnly, color, strokeWidth and xfermode the same way draw does today.

I choose a helper that takes the already-built iconPath rather than one that receives coordinates. The path data differs per shape and reads best inline, next to a one-line comment saying which shape it is. What is identical between the shapes is everything after the path is built. I also considered keeping the paint setup inline in draw and only extracting the drawing branch. But the ordering matters: setupPaints resets the xfermode, so the xfermode has to be set after setupPaints. Keeping setup and drawing in one method makes that ordering impossible to get wrong.

The canvas stack shrinks from a maximum depth of five to one. None of the inner saves protected anything. No canvas transform happens between them and their restores except the 1.72 scale. That scale lies inside the outermost save and is meant to last for both shapes anyway, since both paths are in the same 0–297 coordinate space. A single save before the translate, paired with the final restore, still returns the caller's canvas exactly as it was handed in.

Here is a concrete case with width 1024, height 512 and posX and posY of 0. targetWidth is 2 and targetHeight is 1, so scale is 1 both before and after. The translate is (256, 0) in both versions. The matrix scales path points by 1, and the canvas scale of 1.72 maps the 297-unit extent to about 510.8. Both shapes are drawn with a black fill and a fully transparent stroke. The only difference is how many no-op saves wrap them. With width and height both 256, scale is 0.5, the translate is (0, 0), and the miter limit set by code 2 is 2. That holds for both shapes today, since the first shape sets 4f * scale by hand, and it holds under the new setup too.

Outline mode goes through the same helper. drawOutline still sets outlineOnly, calls draw and clears it. For each shape the helper replaces the transparent stroke colour from code 4 with the inherited color and sets strokeWidth, then draws only the stroke. That matches the two copied blocks exactly. When preserveAlpha is true, both paints get the xfermode after the reset, as each copied block did.

One subtle point is the state the static paints are left in when draw returns. Today the very last thing before the final restore is setupPaints() with no codes. The paints end up reset, with only anti-aliasing, the two styles and any colorFilter27. They do not keep the outline colour or a reference to the transfer mode. I keep that trailing setupPaints() so the end state stays the same. Without it, the paints would keep the second shape's settings until the next draw. Every draw resets before use, so nothing would render differently, but there is no reason to change what is left behind.

The scale field's comment says setupPaints code 2 reads it and that draw assigns it before any setupPaints call. That stays true: scale is assigned at the top of draw, and the first setupPaints call now happens inside the first drawShape. The transform matrix is also set before either shape is built, so both iconPath.transform calls use the current fit.

The comments need care. The old comment explaining the transparent stroke sat next to the hand-set stroke lines, which go away, so its explanation moves into drawShape beside the codes that now produce that state. The comments about unwinding saves, and about empty save/restore pairs leaving the canvas unchanged, describe code that no longer exists, so they go. The final restore's comment is reworded to say it pairs with the single save. The file's header sentence, which says setupPaints reapplies settings between shapes, becomes untrue in spirit once the shapes share one drawing routine, so I reword it to name drawShape as the place where each shape resets the paints.

Nothing outside the class changes. The public draw and drawOutline signatures stay as they are, the class is still created with new HeartIcon3() from the base class, and colorFilter27 keeps its name and visibility. setupPaints keeps its codes and its varargs signature. The path coordinates, the fill type and both subpaths of the first shape stay untouched. The rounded square and the heart hole still live in one Path, so the winding of the two subpaths still cuts the hole exactly as before.

Two edge cases need checking. With a zero width or height, scale becomes 0. The matrix then collapses the paths to the origin and code 2 sets a miter limit of 0, which is what happens today as well. Since nothing divides by scale, the behaviour is unchanged. The other edge case is colorFilter27. It is applied inside setupPaints on every reset, and both shapes now pass through exactly one reset each, so a filter reaches both shapes as before.

A test for this should render the icon into a bitmap before and after, at a square and a non-square size, in both fill and outline mode, with preserveAlpha on and off, and compare the pixels for equality. It should also check that the canvas save count after draw equals the count before it, so a later edit cannot unbalance the single save and restore. A check that the paints are reset after draw, with no xfermode and colour at its default, would pin down the trailing reset.

@@ -4,8 +4,8 @@
  * coordinates lie in a 0–297 square that the canvas scales by 1.72 to about 511 units, and a
  * uniform scale then fits that 512-unit design box to the target size. The paints, path, matrix
  * and scale are static, so every instance shares them and each draw call overwrites them.
- * setupPaints resets both paints and reapplies settings between shapes, and drawOutline reuses
- * draw with the inherited outlineOnly flag to stroke instead of fill.
+ * Each shape is drawn through drawShape, which resets both paints to the icon style before use,
+ * and drawOutline reuses draw with the inherited outlineOnly flag to stroke instead of fill.
  */
 package com.fennolor.art.studio.icons;
 
@@ -45,7 +45,8 @@
         // height 512 give 2 and 1, so scale is 1.
         scale = targetWidth < targetHeight ? targetWidth : targetHeight;
 
-        setupPaints();
+        // The single save pairs with the restore at the end of the method, so the translate and
+        // scales below never leak into the caller's canvas.
         canvas.save();
 
         // Centers the scaled box in the leftover space; with the example above, x shifts by (1024
@@ -53,24 +54,12 @@
         canvas.translate(posX + (width - 512f * scale) / 2f, posY + (height - 512f * scale) / 2f);
         transform.reset();
         transform.setScale(scale, scale);
-        canvas.save();
 
-        // A fully transparent stroke colour means the stroke pass in fill mode draws nothing
-        // visible.
-        strokePaint.setColor(Color.argb(0x00, 0x00, 0x00, 0x00));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
         // Maps the 297-unit path extent to 297 × 1.72 ≈ 510.8, just inside the 512-unit design
         // box.
         canvas.scale(1.72f, 1.72f);
-        canvas.save();
 
-        canvas.save();
-
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // First shape: the rounded square with a heart-shaped hole cut through it.
         iconPath.reset();
         iconPath.moveTo(263.54f, 0.00f);
         iconPath.lineTo(33.47f, 0.00f);
@@ -96,12 +85,57 @@
         iconPath.cubicTo(162.50f, 44.41f, 180.87f, 37.13f, 200.26f, 37.13f);
         iconPath.cubicTo(242.65f, 37.13f, 277.13f, 71.61f, 277.13f, 113.99f);
         iconPath.cubicTo(277.13f, 133.88f, 270.82f, 153.85f, 258.38f, 173.36f);
+        drawShape(canvas, preserveAlpha);
+
+        // Second shape: the smaller solid heart that sits inside the hole.
+        iconPath.reset();
+        iconPath.moveTo(200.27f, 51.77f);
+        iconPath.cubicTo(178.70f, 51.77f, 159.67f, 62.79f, 148.50f, 79.50f);
+        iconPath.cubicTo(137.33f, 62.79f, 118.30f, 51.77f, 96.73f, 51.77f);
+        iconPath.cubicTo(62.42f, 51.77f, 34.51f, 79.68f, 34.51f, 113.99f);
+        iconPath.cubicTo(34.51f, 188.62f, 139.36f, 241.90f, 143.82f, 244.13f);
+        iconPath.cubicTo(145.30f, 244.87f, 146.90f, 245.24f, 148.50f, 245.24f);
+        iconPath.cubicTo(150.10f, 245.24f, 151.71f, 244.87f, 153.18f, 244.13f);
+        iconPath.cubicTo(157.64f, 241.90f, 262.49f, 188.62f, 262.49f, 113.99f);
+        iconPath.cubicTo(262.49f, 79.68f, 234.58f, 51.77f, 200.27f, 51.77f);
+        drawShape(canvas, preserveAlpha);
+
+        // Leaves both shared paints in the neutral state, without the last shape's colour or
+        // transfer mode, as every draw has done so far.
+        setupPaints();
+        // Pairs with the single save before the translate, returning the canvas to the caller's
+        // state.
+        canvas.restore();
+    }
+
+    @Override
+    public void drawOutline(final Canvas canvas, final float width, final float height, final float posX, final float posY,
+                            final boolean preserveAlpha) {
+
+        // The flag is cleared again after the call so later draw calls fill normally.
+        outlineOnly = true;
+        draw(canvas, width, height, posX, posY, preserveAlpha);
+        outlineOnly = false;
+    }
+
+    /**
+     * Draws the path currently held in iconPath with the icon style: resets both paints to the
+     * black fill and transparent butt, miter stroke, fits the path by the current scale, then
+     * fills it or, in outline mode, strokes it. Every shape goes through here, so no paint state
+     * from one shape reaches the next.
+     */
+    private void drawShape(final Canvas canvas, final boolean preserveAlpha) {
+        // Codes 4, 3, 1, 2, 0 give the transparent stroke, butt cap, miter join, scaled miter limit
+        // and black fill; a fully transparent stroke colour means the stroke pass in fill mode
+        // draws nothing visible.
+        setupPaints(4, 3, 1, 2, 0);
+
         // Applies the fit scale to the path points themselves, on top of the canvas translate and
         // 1.72 scale.
         iconPath.transform(transform);
 
-        // Transfer mode comes from the base class; it is set just before drawing because
-        // setupPaints resets the paints and clears it.
+        // Transfer mode comes from the base class; it is set after setupPaints because the reset
+        // there clears it.
         if (preserveAlpha) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
@@ -118,146 +152,6 @@
             canvas.drawPath(iconPath, fillPaint);
             canvas.drawPath(iconPath, strokePaint);
         }
-        canvas.restore();
-
-        // Codes 4, 3, 1, 2 restore the transparent stroke, butt cap, miter join and scaled miter
-        // limit; the following line sets the same black fill that code 0 would.
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-
-        canvas.save();
-        iconPath.reset();
-        iconPath.moveTo(200.27f, 51.77f);
-        iconPath.cubicTo(178.70f, 51.77f, 159.67f, 62.79f, 148.50f, 79.50f);
-        iconPath.cubicTo(137.33f, 62.79f, 118.30f, 51.77f, 96.73f, 51.77f);
-        iconPath.cubicTo(62.42f, 51.77f, 34.51f, 79.68f, 34.51f, 113.99f);
-        iconPath.cubicTo(34.51f, 188.62f, 139.36f, 241.90f, 143.82f, 244.13f);
-        iconPath.cubicTo(145.30f, 244.87f, 146.90f, 245.24f, 148.50f, 245.24f);
-        iconPath.cubicTo(150.10f, 245.24f, 151.71f, 244.87f, 153.18f, 244.13f);
-        iconPath.cubicTo(157.64f, 241.90f, 262.49f, 188.62f, 262.49f, 113.99f);
-        iconPath.cubicTo(262.49f, 79.68f, 234.58f, 51.77f, 200.27f, 51.77f);
-        iconPath.transform(transform);
-
-        // Needed again because the setupPaints calls above reset both paints.
-        if (preserveAlpha) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
-        canvas.restore();
-
-        // These restores unwind the saves from the start of the method, leaving one level open at
-        // the canvas translate.
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each save/restore pair below with nothing between leaves the canvas unchanged; only the
-        // paint resets take effect, and the saves and restores stay balanced.
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-
-        setupPaints();
-        // Final restore pairs with the save before the translate, returning the canvas to the
-        // caller's state.
-        canvas.restore();
-    }
-
-    @Override
-    public void drawOutline(final Canvas canvas, final float width, final float height, final float posX, final float posY,
-                            final boolean preserveAlpha) {
-
-        // The flag is cleared again after the call so later draw calls fill normally.
-        outlineOnly = true;
-        draw(canvas, width, height, posX, posY, preserveAlpha);
-        outlineOnly = false;
     }
 
     // Resets both paints, then applies the style options selected by each code.
